The settings card writes out its language and palette entries as two nearly identical blocks. Each block repeats the string lookups, the remembered click action with its composer group key and reset code, and the call that emits the entry. Adding a third entry, or changing how entries are emitted, means copying about twenty lines and keeping the keys and codes straight by hand. Each entry should be described once and emitted through shared code, with the same visible result and the same remembered slots. The modes should also have names, and an unknown mode should be refused when the object is built rather than quietly building the list item.

In mode 0 the current body emits two entries. For each one it resolves a title and a subtitle through a.a_2.S, picks an icon and builds a shape through b0.e_2.b. It opens a composer group with a fixed key, 1923562487 for language and 1923573302 for palette. Inside that group it reads the remembered slot with G and, when the slot holds l0.l_2.a, stores a new StateResetAction built on the entry's state with code 8 or 9. It closes the group with p(false) and passes everything to l5.e_2.k with 24576 and 0. The two blocks differ only in their resource ids, shape, group key, state and reset code.

That duplication is the real weakness. The parts that must stay in step are the group key, which keeps the remembered action in its own slot, and the reset code handed to StateResetAction. Both are buried as bare literals in the middle of each copy. A third entry would be written by pasting a block. Reusing a group key by accident would make two entries compete for one remembered action, and nothing in the code would flag it.

The mode field has the same looseness. Its comment says only 0 is tested and every other value builds the list item, and the switch uses 0 and default. The list item in turn builds its inner card with a bare 0. The one outside construction passes 1, so 1 is the value that means "list item". But 2, -1 or any typo also builds the list item without complaint.

I want one private static helper that takes the composer, the title, icon and subtitle resource ids, the shape, the group key, the state and the reset code. It does exactly what each block does now: both S lookups, Q with the key, the G check against l0.l_2.a, caching a new StateResetAction with a0, p(false), and the l5.e_2.k call with 24576 and 0. Mode 0 then reduces to two helper calls. The group keys and reset codes become named constants, so each entry's identity is stated once, next to the others.

A richer option the code half-suggests is a table of entry descriptors that the body loops over. That would need a small record type holding resource ids, a shape and an instance state. With only two entries, the table would need more new code than the duplication it removes, and it would make the shape choice data-driven without anything that needs it. Two explicit calls to a helper with named constants give the same safety and stay readable in the file's existing style. I keep b0.e_2.b with the same arguments at each call site, 24, 24, 0, 0, 12 for the top and 0, 0, 24, 24, 3 for the bottom, and keep the comment saying they mirror each other.

One ordering detail changes. Today the shape is built after the two S lookups. With the shape passed as an argument, it is built before them. b0.e_2.b takes no composer, so this probably has no bearing on composition. The composer-facing sequence stays the same: S for the title, S for the subtitle, Q, G, possibly a0, p(false), then k. That sequence matters for slot positions, and the helper keeps it exactly.

For the modes I add public constants MODE_CARD at 0 and MODE_ITEM at 1. The switch uses MODE_CARD for its first case, and the inner construction in the list-item branch passes MODE_CARD instead of 0. The default branch stays default, since after validation MODE_ITEM is the only value that can reach it. A comment says so. The constructor throws IllegalArgumentException with "Unknown mode: " and the value for anything other than 0 or 1. That is the one change a caller can notice. The existing construction with 1 passes unchanged. The header comment and the field's comment, which describe "any other mode" building the item, have to be rewritten to match.

Take an example. The outside caller builds new SettingsCardContent(languageDialogOpen, themeDialogOpen, 1). Today and afterwards, that object takes the default branch and builds an inner instance with mode 0. With a flags value of 0, that inner instance emits the language entry with group key 1923562487 and a StateResetAction on langState with code 8, then the palette entry with key 1923573302 and code 9 on paletteState. Both go through l5.e_2.k with 24576 and 0. The new lines produce the same calls with the same values, now read from LANGUAGE_GROUP_KEY, LANGUAGE_RESET_CODE, PALETTE_GROUP_KEY and PALETTE_RESET_CODE.

Now a second example: construction with mode 2. Today it builds the list item as if it were 1. Afterwards it fails at construction with "Unknown mode: 2". No code in the program is expected to rely on that, since the only construction sites pass 0 or 1.

The skip path is untouched. When (n & 17) equals 16 and composer.x() is true, mode 0 still calls only L(), and the same holds for flags in the default branch. A test should pin several things. Mode 0 emits two entries in language-then-palette order. Each entry has the expected title and subtitle ids, icon and corner arguments. The remembered actions are created once per group key and not rebuilt on recomposition. The language action resets langState with code 8 and the palette action resets paletteState with code 9. Construction with 0 and 1 succeeds and any other value throws.

Nothing else needs to change. The helper is private and static, uses only what the file already calls, and needs no new import. The public fields, the constructor signature and e keep their shapes, so the outside caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Implements two modes over the same language and palette states. Mode 0 emits the language and
- * palette entries through l5.e_2.k. Any other mode wraps a new mode-0 instance in t0.f_2.b and
- * passes it to l5.e_2.j, so the list item supplies the card and the card supplies its entries.
- * Both modes take the same three arguments, but mode 0 casts the first to w.s_2 and the other mode
- * casts it to x.c_2.
+ * Implements two modes over the same language and palette states. MODE_CARD (0) emits the language
+ * and palette entries through l5.e_2.k, one shared helper call per entry. MODE_ITEM (1) wraps a new
+ * MODE_CARD instance in t0.f_2.b and passes it to l5.e_2.j, so the list item supplies the card and
+ * the card supplies its entries. The constructor rejects any other mode. Both modes take the same
+ * three arguments, but MODE_CARD casts the first to w.s_2 and MODE_ITEM casts it to x.c_2.
  */
 package app.ui;
 
@@ -14,8 +14,20 @@
  * Settings list content: the language and palette entries of the settings card, and the list item hosting that card.
  */
 public final class SettingsCardContent implements d6.f_2 {
+    /** Emits the language and palette entries inside the settings card. */
+    public static final int MODE_CARD = 0;
+    /** Emits the list item that hosts the settings card. */
+    public static final int MODE_ITEM = 1;
+
+    // Each entry keeps its own composer group key so its remembered click action stays in its
+    // own slot, and its own reset code for StateResetAction.
+    private static final int LANGUAGE_GROUP_KEY = 1923562487;
+    private static final int PALETTE_GROUP_KEY = 1923573302;
+    private static final int LANGUAGE_RESET_CODE = 8;
+    private static final int PALETTE_RESET_CODE = 9;
+
     /**
-     * Only 0 is tested; every other value builds the list item.
+     * Either MODE_CARD or MODE_ITEM; the constructor rejects every other value.
      */
     public final int mode;
     public final l0.z0_2 langState;
@@ -24,7 +36,7 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 w.s_2 cardScope = (w.s_2) p1;
                 l0.p_2 composer = (l0.p_2) p2;
                 int n = ((Number) p3).intValue();
@@ -32,54 +44,20 @@
                 // The body is built unless (n & 17) is 16 and composer.x() is true. For example, n
                 // of 16 with x() true runs only L().
                 if ((n & 17) != 16 || !composer.x()) {
-                    int languageTitleRes = R.string.settings_language;
-                    String languageTitle = a.a_2.S(languageTitleRes, composer);
-
-                    int languageIcon = R.drawable.ic_language;
-                    String languageSubtitle = a.a_2.S(R.string.settings_language_subtitle, composer);
-
                     // The language entry's shape takes 24, 24, 0, 0 and the palette entry's takes
                     // 0, 0, 24, 24, so the two shapes mirror each other.
-                    b0.d_2 topShape = b0.e_2.b(24, 24, 0, 0, 12);
-                    l0.z0_2 languageState = this.langState;
-
-                    composer.Q(1923562487);
-                    Object cachedLanguageAction = composer.G();
-                    // Click actions are created once per slot and never rebuilt. The language
-                    // entry's StateResetAction is built with 8 on langState, and the palette
-                    // entry's with 9 on paletteState.
-                    if (cachedLanguageAction == l0.l_2.a) {
-                        StateResetAction languageAction = new StateResetAction(languageState, 8);
-                        cachedLanguageAction = languageAction;
-                        composer.a0(languageAction);
-                    }
-                    d6.a_2 onLanguageClick = (d6.a_2) cachedLanguageAction;
-                    composer.p(false);
-                    l5.e_2.k(languageTitle, Integer.valueOf(languageIcon), languageSubtitle, topShape, onLanguageClick, composer, 24576, 0);
-
-                    String paletteTitle = a.a_2.S(R.string.settings_palette, composer);
-
-                    int paletteIcon = R.drawable.ic_palette;
-                    String paletteSubtitle = a.a_2.S(R.string.settings_palette_subtitle, composer);
-
-                    b0.d_2 bottomShape = b0.e_2.b(0, 0, 24, 24, 3);
-                    l0.z0_2 mutableState1 = this.paletteState;
-
-                    composer.Q(1923573302);
-                    Object cachedPaletteAction = composer.G();
-                    if (cachedPaletteAction == l0.l_2.a) {
-                        StateResetAction paletteAction = new StateResetAction(mutableState1, 9);
-                        cachedPaletteAction = paletteAction;
-                        composer.a0(paletteAction);
-                    }
-                    d6.a_2 onPaletteClick = (d6.a_2) cachedPaletteAction;
-                    composer.p(false);
-                    l5.e_2.k(paletteTitle, Integer.valueOf(paletteIcon), paletteSubtitle, bottomShape, onPaletteClick, composer, 24576, 0);
+                    emitEntry(composer, R.string.settings_language, R.drawable.ic_language,
+                            R.string.settings_language_subtitle, b0.e_2.b(24, 24, 0, 0, 12),
+                            LANGUAGE_GROUP_KEY, this.langState, LANGUAGE_RESET_CODE);
+                    emitEntry(composer, R.string.settings_palette, R.drawable.ic_palette,
+                            R.string.settings_palette_subtitle, b0.e_2.b(0, 0, 24, 24, 3),
+                            PALETTE_GROUP_KEY, this.paletteState, PALETTE_RESET_CODE);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_ITEM; the constructor admits no other value.
                 x.c_2 itemScope = (x.c_2) p1;
                 l0.p_2 composer3 = (l0.p_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -89,7 +67,7 @@
                     // A new SettingsCardContent is built on every pass through this branch. Its
                     // states are passed in the same order, so the inner mode-0 card reads the same
                     // two states.
-                    l5.e_2.j(t0.f_2.b(-1053584353, new SettingsCardContent(this.langState, paletteState, 0), composer3), composer3, 6);
+                    l5.e_2.j(t0.f_2.b(-1053584353, new SettingsCardContent(this.langState, paletteState, MODE_CARD), composer3), composer3, 6);
                 } else {
                     composer3.L();
                 }
@@ -98,8 +76,32 @@
     }
 
     public SettingsCardContent(l0.z0_2 mutableState, l0.z0_2 mutableState2, int i) {
+        if (i != MODE_CARD && i != MODE_ITEM) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.langState = mutableState;
         this.paletteState = mutableState2;
     }
+
+    /**
+     * Emits one card entry. The click action is created once inside the group opened with
+     * groupKey and never rebuilt; it is a StateResetAction on state with resetCode.
+     */
+    private static void emitEntry(l0.p_2 composer, int titleRes, int iconRes, int subtitleRes,
+            b0.d_2 shape, int groupKey, l0.z0_2 state, int resetCode) {
+        String title = a.a_2.S(titleRes, composer);
+        String subtitle = a.a_2.S(subtitleRes, composer);
+
+        composer.Q(groupKey);
+        Object cachedAction = composer.G();
+        if (cachedAction == l0.l_2.a) {
+            StateResetAction action = new StateResetAction(state, resetCode);
+            cachedAction = action;
+            composer.a0(action);
+        }
+        d6.a_2 onClick = (d6.a_2) cachedAction;
+        composer.p(false);
+        l5.e_2.k(title, Integer.valueOf(iconRes), subtitle, shape, onClick, composer, 24576, 0);
+    }
 }
